The connectivity tests only ever put the active network in two shapes: connected, or still connecting. The shared helper also hands every state other than CONNECTED a CONNECTING detailed state. A disconnected or suspended network therefore comes out as a fake that contradicts itself. Nothing checks that a network which drops, is suspended, or is still coming up on LTE reads as not fast and is named NA. I want the helper to describe those states faithfully and the suite to cover them. A connection falling away mid-session is the case the app most needs to get right.

The helper `network` builds a fake NetworkInfo through `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a coarse state. Today the detailed state comes from one conditional. CONNECTED gets `DetailedState.CONNECTED`, and everything else gets `DetailedState.CONNECTING`. The comment beside it admits as much: it says this only covers the not-yet-connected case the current tests need. That was fine while the tests only used CONNECTED and CONNECTING. It stops being fine once anyone passes DISCONNECTED or SUSPENDED.

Take a call with `TYPE_WIFI`, subtype 0 and `State.DISCONNECTED`. Under the present lines the NetworkInfo has coarse state DISCONNECTED but detailed state CONNECTING. No real device reports that pair. `isConnectedFast` and `ConnectedType` probably look only at whether the info reports itself connected, and that follows the coarse state. So the mismatch may change nothing today. Still, if `NetworkConnectivity` ever starts consulting `getDetailedState`, a test built on this fake would quietly check the wrong thing. With the new mapping, the same call yields coarse DISCONNECTED and detailed DISCONNECTED, and the fake agrees with itself.

I will turn the conditional into a switch over the coarse state. CONNECTED, DISCONNECTED, SUSPENDED and DISCONNECTING each map to the detailed state of the same name. The default branch keeps CONNECTING, so a CONNECTING call produces exactly what it does now. UNKNOWN also still lands on CONNECTING, as it does today. `SplashHomeTest` calls the helper with WIFI, subtype 0 and CONNECTED. It still gets a connected Wi-Fi info named WIFI, so it is unaffected. The signature does not change either.

I considered adding a separate parameter for the detailed state so each test could pick it freely. That pushes a second decision onto every caller, including the splash test, and invites even more inconsistent pairs. Deriving the detailed state from the coarse one keeps the helper a one-line call and makes the fake match a device by construction. The comment above the mapping has to be rewritten, because it would otherwise still claim that every other state gets CONNECTING.

With the helper able to describe those states, the suite gains three cases. The first connects Wi-Fi, confirms it is fast, then replaces it with a disconnected Wi-Fi. It expects `isConnectedFast` false and `ConnectedType` "NA". This is the drop-out a user hits when leaving range. It also exercises the comment's promise that each call replaces the earlier active network.

The second case is a mobile network on `NETWORK_TYPE_LTE` that is still CONNECTING. The existing tests show LTE counts as fast when connected. So this pins down that the connection state is checked before the subtype: LTE alone must not make an unconnected network fast. Under both the present and the new helper, this input yields a NetworkInfo that is not connected. The expected results are false and "NA", matching the header's statement that a connecting network reads as not fast.

The third case walks a mobile LTE network through SUSPENDED, DISCONNECTING and DISCONNECTED in turn. Each one should read as not fast and NA. Suspended is the state a phone reports when data is paused, for instance during a call. It is easy to forget in a classifier that only asks about connected versus not.

The file's header comment lists what the suite covers, so it needs extending. It should now say that a connecting, suspended or disconnected network, or no network at all, reads as not fast and is named NA. The null case in `noConnectedNetworkIsNotFastAndNamedNA` stays as it is. So do all existing assertions; nothing is dropped or loosened.

One edge to keep in mind is the type name. It is set from the type alone, so these not-connected infos still carry "WIFI" or "MOBILE" in `mTypeName`. That is deliberate. The NA expectation then shows that `ConnectedType` refuses to report a name for an unconnected network, rather than merely finding no name. I am not adding assertions about other mobile subtypes such as UMTS or GPRS. Their classification is a separate question, and these cases are about connection state, not speed tiers.

@@ -2,8 +2,8 @@
  * Checks under Robolectric how NetworkConnectivity classes the active network. The shared helper
  * network gives the shadowed ConnectivityManager a fake NetworkInfo, and each test then reads back
  * isConnectedFast and ConnectedType. Wi-Fi counts as fast, and mobile follows its subtype: EDGE is
- * slow and LTE is fast. A network that is still connecting, or no network at all, reads as not
- * fast and is named NA.
+ * slow and LTE is fast. A network that is still connecting, suspended, disconnecting or
+ * disconnected, or no network at all, reads as not fast and is named NA, whatever its subtype.
  */
 package com.velreza.checkers.board.game;
 
@@ -33,10 +33,27 @@
 
     // Also used by SplashHomeTest. The shadow leaves the type name unset; a device's NetworkInfo has it.
     static void network(Context app, int type, int subtype, NetworkInfo.State state) {
-        // Only CONNECTED gives the connected detailed state. Every other state is given
-        // CONNECTING, which covers the not-yet-connected case these tests need.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        // Each state gets the detailed state of the same name, so the fake never reports a
+        // coarse state that contradicts its detailed one. CONNECTING and UNKNOWN are given
+        // CONNECTING, the not-yet-connected case.
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case DISCONNECTED:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+            case SUSPENDED:
+                detailed = NetworkInfo.DetailedState.SUSPENDED;
+                break;
+            case DISCONNECTING:
+                detailed = NetworkInfo.DetailedState.DISCONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+        }
         NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
         // Any type other than Wi-Fi is named MOBILE, so a call with some third type would still
         // carry the mobile name.
@@ -54,12 +71,28 @@
     }
 
     @Test
+    public void wifiThatDisconnectsIsNoLongerFast() {
+        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkConnectivity.isConnectedFast(app));
+        network(app, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+        assertEquals("NA", NetworkConnectivity.ConnectedType(app));
+    }
+
+    @Test
     public void mobileSpeedFollowsItsSubtype() {
         network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED);
         assertFalse(NetworkConnectivity.isConnectedFast(app));
         assertEquals("MOBILE", NetworkConnectivity.ConnectedType(app));
         network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
         assertTrue(NetworkConnectivity.isConnectedFast(app));
+    }
+
+    @Test
+    public void connectingMobileIsNotFastEvenOnLte() {
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTING);
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+        assertEquals("NA", NetworkConnectivity.ConnectedType(app));
     }
 
     @Test
@@ -73,4 +106,17 @@
         assertFalse(NetworkConnectivity.isConnectedFast(app));
         assertEquals("NA", NetworkConnectivity.ConnectedType(app));
     }
+
+    @Test
+    public void mobileThatIsNotConnectedIsNotFastAndNamedNA() {
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.SUSPENDED);
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+        assertEquals("NA", NetworkConnectivity.ConnectedType(app));
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTING);
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+        assertEquals("NA", NetworkConnectivity.ConnectedType(app));
+        network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetworkConnectivity.isConnectedFast(app));
+        assertEquals("NA", NetworkConnectivity.ConnectedType(app));
+    }
 }
